The automatic page flip keeps running while the user is touching the banner. A scheduled flip can land in the middle of a swipe, and the next one can follow right after a manual page change. The timer should hold while a finger is down, then wait a full interval after release.

The timer is a single `autoFlow` runnable posted on `handler` with `timeSpan` as the delay, and it reposts itself while `mAutoFlow` is set. Nothing in the touch path touches this schedule. A user can press down shortly before a pending flip, and the flip still fires. It calls `setSelection(mCurrent + 1)` and swaps the child while the finger is still moving. When the swipe ends, `onTouchEvent` moves the page again. So one gesture can move the page by two. Even without that overlap, the countdown keeps its old start. A manual swipe can be followed by an automatic flip a moment later.

I want to watch the whole gesture in one spot. `onInterceptTouchEvent` misses events when no child is the target, and `onTouchEvent` misses them while a child handles the gesture. `dispatchTouchEvent` sees every event of the gesture in both cases. On `ACTION_DOWN` I remove the pending callback. After `super.dispatchTouchEvent` has run, an `ACTION_UP` or `ACTION_CANCEL` reschedules the flip, but only if `mAutoFlow` is set. That way a stopped timer stays stopped. Rescheduling after super matters: any page change from the swipe has already happened, so the countdown starts from the new page. The remove-then-post pair from `startAutoFlowTimer` moves into a small private helper, so both paths leave exactly one pending flip.

Example: the banner uses a span of 4000 ms. Say a flip is due at t=4000, the finger goes down at t=3900 and a leftward swipe is released at t=4200. Today the flip at 4000 fires mid-swipe and the release advances once more, so the page moves by two. With the change, the flip is cancelled at 3900, the release moves the page by one, and the next flip comes at t=8200. A plain tap with the timer stopped still posts nothing, because `mAutoFlow` is false.

`onDetachedFromWindow` and `stopAutoFlowTimer` need no change. A test should check three things: a touch-down cancels the pending flip, the release reposts it with the full `timeSpan`, and no repost happens after `stopAutoFlowTimer`.

@@ -104,6 +104,10 @@
 
     public void startAutoFlowTimer() {
         mAutoFlow = true;
+        scheduleAutoFlow();
+    }
+
+    private void scheduleAutoFlow() {
         // Removing first means that repeated start calls leave a single pending flip instead of
         // stacking several.
         handler.removeCallbacks(autoFlow);
@@ -154,6 +158,21 @@
         // Cancels the pending flip. mAutoFlow stays set, so the timer runs again only after
         // another startAutoFlowTimer.
         handler.removeCallbacks(autoFlow);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer while a finger is down so that no flip lands in the middle of a swipe.
+            handler.removeCallbacks(autoFlow);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mAutoFlow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Restarts the full interval from the end of the gesture, after any page change it made.
+            scheduleAutoFlow();
+        }
+        return handled;
     }
 
     @Override
